On the product list, when the adapter type is 896, a row's pay button should stay disabled until the item's up_time. At present the last fraction of a second before up_time is dropped, so the button can open almost a second too early, and a row bound within that final second never counts down. The button should open at up_time and not before. The countdown should never show zero while the button is still disabled, so it may read up to one second higher than it does now. Items whose start time has passed should behave as before.

With type 896, convert works out the current time as timestamp plus the device clock and asks countTimeSpan how long is left until item.up_time. That function calls TimeUtils.getTimeSpan with a unit of 1000, so its result is whole seconds and the remainder is discarded. The timer is then built from 1000 times that number, so what was lost in the division never comes back.

The loss has two effects. If the gap is 90500 ms, countTimeSpan returns 90, the CountDownTimer runs for 90000 ms, and onFinish, which probably enables the button, comes 500 ms before up_time. If the gap is 500 ms, countTimeSpan returns 0, the check for a positive value fails, and the row takes the branch meant for a start time that has passed. The second case is the worse one, because the row is treated as already on sale when it is not. The device clock has millisecond precision, so nearly every bind loses some fraction.

The fix is to keep milliseconds all the way from the subtraction to the timer. The new remainingMillis returns up_time minus timestamp, limited to at least 0, so 90500 stays 90500 and 500 stays 500. CountDownTimer already takes its duration in milliseconds, so the conversion in both directions was never needed. When up_time equals the current time or lies before it, the result is still 0 and the row still takes the else branch.

I considered keeping the seconds and rounding them up inside countTimeSpan. That would stop the button from opening early, but a 90500 ms gap would then give a 91000 ms timer and open the button 500 ms late. For an item that goes on sale at a fixed moment, being late is also wrong, and passing the exact gap is simpler than choosing which way to be wrong.

The displayed text has to follow. onTick divides millisUntilFinished by 1000 and truncates, so once the timer covers the full gap, the final second would read as zero while the button is still disabled. I therefore round a started second up: 500 ms shows 00, 00 and 01, and 90500 ms shows 00, 01 and 31, where the present lines show 00, 01 and 30 at most. A duration of exactly 3725000 ms still gives 01, 02 and 05. The countdown can therefore read up to one second higher than today, and that is the only difference in the text.

There is one more edge case, which only becomes reachable now that short gaps start a timer. Some Android versions of CountDownTimer skip onTick when less than one interval remains, and the interval here is 1000 ms. A recycled row bound 500 ms before up_time could then keep the text of the item it showed before until the timer ends. I set the countdown text in convert as soon as the button is disabled, so the row is right from the moment it is bound, whether or not a first tick arrives.

That means the same formatting is needed at bind time and on each tick, so I move it out of onTick into a private countdownText that takes milliseconds. Both callers then share one rounding rule and cannot drift apart. The string resource and the zero padding of each part stay as they are. Every timer still goes into timeList, and ProductActivity, which creates the adapter without arguments and calls clearTimeList, needs no change.

A test should pin down the boundaries. Gaps of 0 and below must give an enabled button at once, while gaps of 1 and 500 ms must give a disabled button showing one second. A gap of 1000 ms must also show one second, and 1001 ms must show two. For 90500 ms, the test should check that the timer does not finish at 90000 ms but does finish once the remaining 500 ms have passed.

@@ -91,14 +91,17 @@
             // For example, a timestamp of 60000 moves the reference time one minute ahead of the
             // device clock.
             val time = timestamp + TimeUtils.getNowMills()
-            val countTimeSpan = countTimeSpan(item.up_time, time)
-            if (countTimeSpan > 0) {
+            val remaining = remainingMillis(item.up_time, time)
+            if (remaining > 0) {
                 val view = holder.itemView.findViewById<TextView>(R.id.tv_pay)
-                holder.countDownTimer = countDownTimer(countTimeSpan, view)
+                holder.countDownTimer = countDownTimer(remaining, view)
                 holder.countDownTimer?.start()
                 // timeList grows with every timer started and is emptied only by clearTimeList.
                 timeList.add(holder.countDownTimer!!)
                 holder.itemView.findViewById<TextView>(R.id.tv_pay).setEnabled(false)
+                // Some Android versions skip onTick when less than one interval is left, so the
+                // text is set here as well; otherwise a recycled row could keep its old label.
+                view.text = countdownText(remaining)
             } else {
                 // The start time has passed, so the button is enabled and labelled buy_now
                 // straight away.
@@ -111,35 +114,20 @@
     }
 
     /**
-     * Returns the whole seconds from timestamp until up_time, or 0 once up_time is not later; for
-     * example, a 90500 ms gap gives 90.
+     * Returns the milliseconds from timestamp until up_time, or 0 once up_time is not later. The
+     * fraction of a second is kept so that the button does not open before up_time.
      */
-    private fun countTimeSpan(up_time: Long, timestamp: Long): Long {
-        val time: Long
-        time = if (up_time - timestamp > 0) {
-            TimeUtils.getTimeSpan(up_time, timestamp, 1000)
-        } else {
-            0
-        }
-        return time
+    private fun remainingMillis(up_time: Long, timestamp: Long): Long {
+        return (up_time - timestamp).coerceAtLeast(0)
     }
 
     private val timeList = ArrayList<CountDownTimer>()
 
     private fun countDownTimer(downTimer: Long, tv: TextView): CountDownTimer {
-        // The remaining seconds are converted back to milliseconds, with a tick every second.
-        return object : CountDownTimer(1000 * downTimer, 1000) {
+        // downTimer is in milliseconds, with a tick every second.
+        return object : CountDownTimer(downTimer, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 3725 s gives hour 1, minute 2 and second 5, shown as 01, 02 and 05;
-                // hours are not capped at 24.
-                val time = millisUntilFinished / 1000
-                val hour = time / 3600
-                val h = if (hour < 10) "0$hour" else hour.toString()
-                val minute = time % 3600 / 60
-                val m = if (minute < 10) "0$minute" else minute.toString()
-                val second = time % 60
-                val s = if (second < 10) "0$second" else second.toString() + ""
-                tv.text = context.getString(R.string.action_start_start_2, h, m, s)
+                tv.text = countdownText(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -150,6 +138,23 @@
                 cancel()
             }
         }
+    }
+
+    /**
+     * Formats the remaining milliseconds as hours, minutes and seconds. A started second is rounded
+     * up, so the text never shows zero while the button is still disabled.
+     */
+    private fun countdownText(millis: Long): String {
+        // For example, 3725000 ms gives hour 1, minute 2 and second 5, shown as 01, 02 and 05;
+        // hours are not capped at 24.
+        val time = (millis + 999) / 1000
+        val hour = time / 3600
+        val h = if (hour < 10) "0$hour" else hour.toString()
+        val minute = time % 3600 / 60
+        val m = if (minute < 10) "0$minute" else minute.toString()
+        val second = time % 60
+        val s = if (second < 10) "0$second" else second.toString()
+        return context.getString(R.string.action_start_start_2, h, m, s)
     }
 
     fun clearTimeList() {
